Inside a scroll pane, only text views show a focus outline on the scroll pane's border. A focused list, table or tree gets the same four shadow rings as an unfocused one, so keyboard users cannot tell which scrolled view has focus.

Non-text views should be able to show the same two-pixel focus outline. This is switched on with the UI default `Synthetica.focus.scrollPaneViews.enabled` set to true, and the scroll pane's existing `Synthetica.paintFocus` client property can still turn it off. The outline must appear and disappear as focus moves, and it must not be served stale from the painter cache. Text views and the default look must stay as they are.

`paintScrollPaneBorder` splits on `isText`. A text view gets one rounded outline. When the text component has focus, the UI property `Synthetica.focus.textComponents.enabled` is not false and the pane's `Synthetica.paintFocus` client property is not false, it also gets the focus colour drawn over that outline and again one scaled pixel further in. Every other view, such as a list, table or tree, only gets the four nested translucent rounded rings from the `colors` table. Nothing in that branch looks at focus, so a focused view and an unfocused one produce the same border.

The focus decision for text views is written inline as two booleans, `focusEnabled` and `paintFocus`. I want the same decision for other views, so I move it into one private helper, `isFocusPaintingEnabled(scrollPane, view)`. For a text view it reads `Synthetica.focus.textComponents.enabled`, and an absent key counts as true, exactly as today. For any other view it reads a new key, `Synthetica.focus.scrollPaneViews.enabled`, and an absent key counts as false. In both cases the `Synthetica.paintFocus` client property, defaulting to true, can veto. The text branch keeps its `textC.hasFocus()` test and only swaps the two booleans for the helper call.

The only differences are that neither the UI key nor the client property is read when the text component lacks focus, and the client property is no longer read when the UI key is false. Those reads have no effect beyond returning a value, so nobody can observe them. I put the key strings into constants next to `ARC` and `TC_ARC` so the helper and the cache code cannot drift apart.

I make the feature opt-in rather than turning it on for every list and table. Enabling it by default would change how every existing application looks under this theme, and the task asks for the current default appearance to stay. The text-view key already shows the pattern of a per-kind switch in UI defaults, so a second key for the other views fits next to it.

The outline for non-text views is drawn after the shadow loop, so it sits on top of ring 0 and ring 1. The outer shape uses the same position, length and arc as ring 0, built with `createShape(..., true)`. The inner shape is inset by 1 and shrunk by 2, with `calcRelativeArc(g2d, arc, -2)`, which is exactly ring 1's geometry. The focus colour therefore replaces the two darkest shadow rings instead of adding a new line beside them.

I do not copy the text branch's inner shape, which uses `1*getScale()` for its position and `calcRelativeArc(g2d, arc, -1)`. For non-text views, matching the existing ring geometry matters more than matching that branch's slightly different arc. I leave the text branch untouched so its output does not move.

I guard the drawing with `w > 2 && h > 2`. Otherwise the inner shape would have a non-positive size on a degenerate pane. The shadow loop already skips such rings through its `a <= 0` check.

Painting alone is not enough, because of repainting. When a `JList` gains focus it repaints itself, and its bounds lie inside the viewport, which lies inside the insets. The border area of the scroll pane is never invalidated, so the outline would appear only at the next unrelated repaint.

For text views some part of the look and feel probably already repaints the enclosing pane on focus changes. For other views I cannot rely on that. So the painter installs a small static `FocusListener` on the view the first time it paints with the feature on. The listener finds the enclosing `JScrollPane` with `SwingUtilities.getAncestorOfClass` and repaints it on focus gained and lost.

The painter instance is shared, so the listener has to live on the component. I keep it in a view client property under a private key, which lets me test for it before adding a second one. When the border is painted with the feature off, the painter removes the listener again, so toggling the UI default does not leave listeners behind under this look and feel. The listener is only ever installed on the view under the current painter, and a listener left over after a look-and-feel switch only costs a harmless repaint. Repaints on temporary focus loss, such as a popup opening, are also harmless.

I use `view.hasFocus()` rather than a descendant check against the focus owner. This mirrors the text branch, and the listener sits only on the view itself. A descendant check would make a table's cell editor count as focus, but no event would fire when the editor lost focus to something outside, and the outline would go stale.

Caching needs care because the border bitmap now depends on focus. `getCacheHash` already returns -1 for a table with a header and a custom border, which looks like the "do not cache" signal. The superclass hash probably encodes the scroll pane's synth state but not the view's focus. So when the method is `paintScrollPaneBorder`, the view is a non-text `JComponent`, focus painting is enabled and the view has focus, the hash becomes `31*hash + 1`.

An unfocused view keeps exactly the superclass hash, and so does every view when the feature is off. Existing cache entries and hashes stay the same for anyone who does not opt in. I leave a superclass result of -1 alone so the no-cache signal is never turned into a real hash. `getCacheScaleInsets` needs no change, because the outline lies inside the arc-sized insets already used for the border method.

Take a focused `JList` with the new key unset. Today it gets four shadow rings and no outline. Afterwards `isFocusPaintingEnabled` returns false because the absent key counts as false for non-text views. The painter removes no listener because none is installed, the rings are identical, and the hash is the superclass hash. With the key set to true and the list focused, the rings are drawn, followed by the focus colour at ring 0 and ring 1 geometry, and the hash becomes 31 times the superclass hash plus 1. When focus moves to a button, the listener repaints the pane, `hasFocus()` is false, the plain rings come back, and the hash returns to the superclass value.

A focused `JTextArea` with no keys set behaves exactly as before. A table with a header keeps its header band, and the outline is simply drawn over the band's rounded top.

Tests should cover several cases. The default appearance must not change. The outline must appear and disappear with focus when the key is true. `Synthetica.paintFocus` set to false must suppress it. Only one listener may exist after repeated paints, and it must be removed when the key is switched off. The text-view focus behaviour must still follow its own key. The file's header comment describes the border behaviour and the cache methods, so I extend it to mention the optional outline for non-text views and the focus-dependent hash.

@@ -4,9 +4,11 @@
  * views get a gradient blended with any Synthetica background colour set on the view; panes whose
  * default border is a SynthBorder get a rounded fill in the view colour; other opaque views get a
  * plain rectangle inside the insets. The border gives a table view a rounded header band and grid
- * line. Non-text views then get four nested translucent rounded outlines forming a shadow, and
+ * line. Non-text views then get four nested translucent rounded outlines forming a shadow, plus a
+ * doubled focus outline when focus painting for such views is switched on and the view has focus;
  * text views get one outline plus a doubled focus outline. The cache methods widen the scaled area
- * for the arc and header and turn off caching for custom borders around tables.
+ * for the arc and header, turn off caching for custom borders around tables and fold the focus
+ * state of non-text views into the border hash.
  */
 package de.javasoft.synthetica.simple2d;
 
@@ -20,6 +22,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Shape;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -29,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.UIResource;
@@ -47,6 +52,21 @@
    * constant.
    */
   private static final float TC_ARC = SyntheticaSimple2DLookAndFeel.ARC;
+  /**
+   * UI default that switches on the focus outline for views other than text components, such as
+   * lists, tables and trees; it is off unless set to true.
+   */
+  private static final String VIEW_FOCUS_KEY = "Synthetica.focus.scrollPaneViews.enabled";
+  /**
+   * UI default that switches off the focus outline for text components; it is on unless set to
+   * false.
+   */
+  private static final String TEXT_FOCUS_KEY = "Synthetica.focus.textComponents.enabled";
+  /**
+   * Client property on a view that holds the listener repainting the enclosing scroll pane when
+   * the view gains or loses focus.
+   */
+  private static final String FOCUS_HANDLER_KEY = "Synthetica.simple2d.scrollPane.focusHandler";
 
 //-------------------------------------------------------------------------------------------------
 // Constructors
@@ -211,6 +231,23 @@
                              localArc, 
                              insets, true));
       }
+      // Lists, tables, trees and other views get the same two-pixel focus outline as text views
+      // when the look and feel switches it on; a listener on the view repaints the pane, because
+      // the view only repaints its own area when its focus changes. The outline lies on ring 0
+      // and ring 1.
+      if(isFocusPaintingEnabled(scrollPane, view)) {
+        installFocusRepaintHandler(view);
+        if(view.hasFocus() && w > 2 && h > 2) {
+          g2d.setPaint(SyntheticaSimple2DLookAndFeel.getFocusColor());
+          g2d.draw(createShape(calcRelativePos(g2d, x, 0), calcRelativePos(g2d, y, 0), 
+                               calcRelativeLength(g2d, w, 0), calcRelativeLength(g2d, h, 0), 
+                               arc, insets, true));
+          g2d.draw(createShape(calcRelativePos(g2d, x, 1), calcRelativePos(g2d, y, 1), 
+                               calcRelativeLength(g2d, w, -2), calcRelativeLength(g2d, h, -2), 
+                               calcRelativeArc(g2d, arc, -2), insets, true));
+        }
+      } else
+        uninstallFocusRepaintHandler(view);
     } else {
       // painting of border for JTextComponents
       Shape shape = createShape(calcRelativePos(g2d, x, 0), calcRelativePos(g2d, y, 0), 
@@ -225,10 +262,7 @@
       g2d.draw(shape);
       // Focus painting is on unless the UI property exists and is false, and the pane's paintFocus
       // client property defaults to true.
-      boolean focusEnabled = SyntheticaLookAndFeel.get("Synthetica.focus.textComponents.enabled", textC) == null?true:
-                             SyntheticaLookAndFeel.getBoolean("Synthetica.focus.textComponents.enabled", textC);
-      boolean paintFocus = (Boolean)SyntheticaLookAndFeel.getClientProperty("Synthetica.paintFocus", scrollPane, true);
-      if(textC.hasFocus() && focusEnabled && paintFocus) {
+      if(textC.hasFocus() && isFocusPaintingEnabled(scrollPane, textC)) {
         g2d.setPaint(SyntheticaSimple2DLookAndFeel.getFocusColor());
         g2d.draw(shape);
         // The focus colour is drawn over the outer outline and again one scaled pixel inside it,
@@ -269,6 +303,44 @@
 
   private Shape createTableHeaderLine(float x, float y, float w) {
     return new Line2D.Float(x, y, x+w, y); 
+  }
+
+  /**
+   * Text views paint focus unless their UI property is present and false; other views paint focus
+   * only when their UI property is present and true. In both cases the pane's paintFocus client
+   * property, which defaults to true, can turn it off.
+   */
+  private boolean isFocusPaintingEnabled(JScrollPane scrollPane, JComponent view) {
+    boolean isText = view instanceof JTextComponent;
+    String  key    = isText?TEXT_FOCUS_KEY:VIEW_FOCUS_KEY;
+    boolean enabled = SyntheticaLookAndFeel.get(key, view) == null?isText:
+                      SyntheticaLookAndFeel.getBoolean(key, view);
+    if(!enabled)
+      return false;
+    return (Boolean)SyntheticaLookAndFeel.getClientProperty("Synthetica.paintFocus", scrollPane, true);
+  }
+
+  /**
+   * Adds one repaint listener to the view; the client property keeps repeated paints from adding
+   * more than one.
+   */
+  private void installFocusRepaintHandler(JComponent view) {
+    if(view.getClientProperty(FOCUS_HANDLER_KEY) instanceof FocusRepaintHandler)
+      return;
+    FocusRepaintHandler handler = new FocusRepaintHandler();
+    view.addFocusListener(handler);
+    view.putClientProperty(FOCUS_HANDLER_KEY, handler);
+  }
+
+  /**
+   * Removes the repaint listener again once focus painting for the view is switched off.
+   */
+  private void uninstallFocusRepaintHandler(JComponent view) {
+    Object handler = view.getClientProperty(FOCUS_HANDLER_KEY);
+    if(!(handler instanceof FocusRepaintHandler))
+      return;
+    view.removeFocusListener((FocusRepaintHandler)handler);
+    view.putClientProperty(FOCUS_HANDLER_KEY, null);
   }
 
 
@@ -306,7 +378,36 @@
     if(name.equals("paintScrollPaneBorder") && !(component.getBorder() instanceof UIResource) && 
        view instanceof JTable && ((JTable)view).getTableHeader() != null)
       return -1;
-    return super.getCacheHash(context, width, height, direction, name);
+    // A focused non-text view with focus painting on looks different from an unfocused one, so the
+    // focus state is folded into the border hash; unfocused views, text views and a superclass
+    // result of -1 keep the superclass hash.
+    int hash = super.getCacheHash(context, width, height, direction, name);
+    if(hash != -1 && name.equals("paintScrollPaneBorder") && view instanceof JComponent && 
+       !(view instanceof JTextComponent) && view.hasFocus() && 
+       isFocusPaintingEnabled(component, (JComponent)view))
+      hash = 31*hash + 1;
+    return hash;
+  }
+
+  /**
+   * Repaints the scroll pane that encloses the view, so the focus outline painted by the border
+   * follows the view's focus; the view itself repaints only its own area.
+   */
+  private static class FocusRepaintHandler implements FocusListener {
+    public void focusGained(FocusEvent e) {
+      repaintScrollPane(e);
+    }
+
+    public void focusLost(FocusEvent e) {
+      repaintScrollPane(e);
+    }
+
+    private void repaintScrollPane(FocusEvent e) {
+      Component c    = e.getComponent();
+      Component pane = c==null?null:SwingUtilities.getAncestorOfClass(JScrollPane.class, c);
+      if(pane != null)
+        pane.repaint();
+    }
   }
 
 }
